The reminder list shows reminders in whatever order they were stored, so an appointment next week can sit below one three months away, and appointments that have already happened look just like upcoming ones. Users have to read every date to find the next visit. The list should show reminders in appointment order, earliest date and time slot first, and clearly mark those whose date is already past. Separately, tapping the add row outside its button currently reaches the item handler with a position that has no reminder, which crashes. That tap should open a new reminder instead.

Today onCreate calls remindHelper.remindListReader(), stores remindHelper.getAllremind().size() in totalItmeCount, and builds an adapter whose array is one longer than that. getView, the item click listener and the modifyItem listener all index straight into remindHelper.getAllremind() by list position. So the screen shows exactly the storage order, whatever RemindHelper happens to keep. Nothing here looks at the dates before display, even though every row already parses year, month and day to work out the weekday.

The click listener has a sharper problem. The last row, at position totalItmeCount, is the add row. Its memoArea is hidden and its ImageButton is shown, but the row itself is still a list item. A tap that lands in that row outside the button most likely reaches onItemClick with position equal to totalItmeCount. Then getAllremind().get(position) is called one past the end. With two stored reminders, a tap on row 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The add button passes "NULL", so the natural fix is for the row tap to do the same.

For ordering, I want one sorted copy of the reminder strings that every position-based lookup uses. The alternative the code suggests is to sort inside getView or to keep reading getAllremind() and map positions somehow. Both would let getView, onItemClick and modifyItem drift apart. A single list, orderedRemind, built once in onCreate right after remindListReader, keeps them consistent: the row a user sees at position n is the string handed to RemindDataSetup when they tap it. totalItmeCount then comes from the size of that list, which is the same as the size of getAllremind() because it is a full copy.

I could also sort the helper's own list in place. But RemindHelper probably writes its list back to storage in its own order, and I do not want a display choice to change what is saved. Copying into a new ArrayList leaves the helper's list and the stored format alone. RemindDataSetup still receives the same raw comma-separated string, or "NULL", exactly as now. getAllremind() is probably a List<String>, given that get returns something passed to goToNextPage(String) and split directly. The copy constructor and the helper's parameter type rely on that.

The sort key needs to be a single number that orders by date and then by time slot. The fields the row already uses are 0 year, 1 month (zero-based like Calendar), 2 day and 4 time slot. The row shows the slot through CommandPool.timeList[... % 3], so I take the slot modulo 3 as well and it fits in one decimal digit. The key is ((year * 100 + month) * 100 + day) * 10 + slot, computed in long. Month stays zero-based. That does not matter for ordering, and it lines up with Calendar.MONTH for the expiry comparison.

Malformed entries matter in the comparator. If a stored string has too few fields or a non-numeric field, parsing throws. An exception escaping Collections.sort would take the whole screen down in onCreate, where today such an entry only fails when its row is drawn. So the key function catches RuntimeException, which covers NumberFormatException and ArrayIndexOutOfBoundsException, and returns Long.MAX_VALUE. The entry then sorts to the end. getView will still fail on it exactly as it does today, and I am not changing that. Collections.sort is stable, so reminders with identical keys keep their storage order relative to each other. That keeps the result predictable.

For expiry, I compare the reminder's key against today's key built from Calendar.getInstance(): year, MONTH and DAY_OF_MONTH, with slot 0. Any reminder dated today has a key of at least todayKey, because its slot is zero or more, so it counts as current. Anything on an earlier day has a smaller date part and therefore a smaller key, whatever its slot. An unparseable entry, with key Long.MAX_VALUE, is never marked past. I deliberately ignore the time slot when deciding expiry. A morning appointment is still worth seeing as current later that same day, and the slots are only indexes, not clock times I can compare against.

The marker is appended to the date text as "（已過期）", because dateString is the field that already carries the date. I build the date text into a local first, append the marker if needed, and then set it once. The weekday calculation with the throwaway calendar stays as it is. The "提醒 %d" label still uses position + 1, so numbering now follows appointment order rather than storage order, which is what a user reading top to bottom expects.

Here is an example. Suppose storage holds "2013,4,20,…,1,…" first and "2013,1,3,…,0,…" second, meaning May 20 in slot 1 and Feb 3 in slot 0, and today is 10 March 2013 (Calendar.MONTH 2). Today the list shows May 20 as 提醒 1 and Feb 3 as 提醒 2, with no hint that Feb 3 is over. Under the new lines the keys are 201304201 for May 20 and 201301030 for Feb 3, so Feb 3 comes first. todayKey is ((2013*100+2)*100+10)*10 = 201302100. Feb 3's key is below that, so its date reads "2013年2月3…（已過期）", while May 20 is shown plainly as 提醒 2. Tapping row 0 hands RemindDataSetup the Feb 3 string, not the May one.

Second example: two reminders, and the user taps the empty part of the add row at position 2. Today that calls get(2) and throws. Under the new lines onItemClick sees position >= totalItmeCount, calls goToNextPage("NULL") and returns. That is the same thing the add button does.

modifyItem is not attached to anything right now, but it also indexes by a tag into getAllremind(). If anyone wires it to row views with their positions as tags, it would pick the wrong reminder once rows are sorted. So I point it at orderedRemind too and keep the listener itself. The comments that say positions index directly into getAllremind(), and that rows follow getAllremind() order, become false and need rewording. The header comment should also say the list is sorted and past reminders are marked.

The new code needs ArrayList, Collections, Comparator and List from java.util, next to the existing Calendar import. Nothing outside this class changes. MainActivity and RemindDataSetup still just start RemindDataList by class, and the extra under CommandPool.remindSetupDataString carries the same strings as before.

A test should pin down three things. First, a shuffled set of reminders comes out ordered by year, month, day and then slot, with equal keys keeping storage order. Second, a reminder dated yesterday is flagged, while one dated today in any slot is not. Third, a malformed entry sorts last instead of throwing during onCreate. On the click side, a tap on position totalItmeCount should produce an intent whose extra is "NULL", and a tap on position 0 should carry the earliest reminder's raw string unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists stored reminders, with an extra last row that offers an add button, and hands the chosen
- * one to RemindDataSetup. onCreate loads the reminders through RemindHelper, records their count,
- * and gives the adapter an array one longer, so getView runs once per reminder plus the add row.
+ * Lists stored reminders in appointment order, earliest first, with an extra last row that offers
+ * an add button, and hands the chosen one to RemindDataSetup. onCreate loads the reminders through
+ * RemindHelper, copies them into a list sorted by date and time slot, records their count, and
+ * gives the adapter an array one longer, so getView runs once per reminder plus the add row.
+ * Reminders whose date is already past stay listed but are marked as expired.
  * Row taps and the add button both go through goToNextPage, which passes the raw reminder string
  * or "NULL" and closes this screen. The return button and the back and home keys go to
  * MainActivity instead.
@@ -34,16 +36,25 @@
 import com.dradetor.mobile.register.common.libary.CommonFunctionCallBackActivity;
 import com.dradetor.mobile.register.common.libary.adhelper.ADView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RemindDataList extends CommonFunctionCallBackActivity {
 
     private ApplicationShare share;
     private ListView base;
     /**
-     * Holds the reminder strings; list positions index directly into getAllremind().
+     * Holds the reminder strings in storage order; the screen reads them through orderedRemind.
      */
     RemindHelper remindHelper;
+    /**
+     * Copy of getAllremind() sorted by appointment date and time slot; list positions index into
+     * this list, and the helper's own list is left in storage order.
+     */
+    private List<String> orderedRemind;
     /**
      * Captured once in onCreate; the row at this position is the add row, not a reminder.
      */
@@ -68,17 +79,23 @@
         share = ((ApplicationShare) getApplication());
         remindHelper = new RemindHelper(share.fcmHelper.getDeviceToken(), this, "HospitalPlst");
         remindHelper.remindListReader();
-        // Taken after remindListReader so the count reflects what it loaded.
-        totalItmeCount = remindHelper.getAllremind().size();
+        // Taken after remindListReader so the order and count reflect what it loaded.
+        orderedRemind = buildOrderedRemind(remindHelper.getAllremind());
+        totalItmeCount = orderedRemind.size();
         base = (ListView) findViewById(R.id.base);
         base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                // Rows follow getAllremind() order, so position selects the matching reminder
+                if (position >= totalItmeCount) {
+                    // The add row itself was tapped rather than its button; treat it the same way.
+                    goToNextPage("NULL");
+                    return;
+                }
+                // Rows follow orderedRemind order, so position selects the matching reminder
                 // string.
-                goToNextPage(remindHelper.getAllremind().get(position));
+                goToNextPage(orderedRemind.get(position));
             }
         });
 
@@ -156,7 +173,8 @@
 
     private View.OnClickListener modifyItem = new View.OnClickListener() {
         public void onClick(View v) {
-            goToNextPage(remindHelper.getAllremind().get(Integer.parseInt(v.getTag().toString())));
+            // The tag is a row position, so it indexes the sorted list like the rows do.
+            goToNextPage(orderedRemind.get(Integer.parseInt(v.getTag().toString())));
         }
     };
 
@@ -219,13 +237,19 @@
             } else {
                 // Fields used: 0 year, 1 month (zero-based like Calendar), 2 day, 4 time slot, 5
                 // department, 7 registration number, 8 reminder number, 11 doctor name.
-                String[] remindItem = remindHelper.getAllremind().get(position).split(",");
+                String remind = orderedRemind.get(position);
+                String[] remindItem = remind.split(",");
                 ((TextView) row.findViewById(R.id.remindIndex)).setText(String.format("提醒 %d", position + 1));
                 Calendar calendar = Calendar.getInstance();
                 // The calendar is only built to get DAY_OF_WEEK (1 to 7) as an index into
                 // CommandPool.weekday; month field 0 is shown as 1月.
                 calendar.set(Integer.parseInt(remindItem[0]), Integer.parseInt(remindItem[1]), Integer.parseInt(remindItem[2]));
-                ((TextView) row.findViewById(R.id.dateString)).setText(remindItem[0] + "年" + String.valueOf(Integer.parseInt(remindItem[1]) + 1) + "月" + remindItem[2] + CommandPool.weekday[calendar.get(Calendar.DAY_OF_WEEK)]);
+                String dateText = remindItem[0] + "年" + String.valueOf(Integer.parseInt(remindItem[1]) + 1) + "月" + remindItem[2] + CommandPool.weekday[calendar.get(Calendar.DAY_OF_WEEK)];
+                if (isPastRemind(remind)) {
+                    // 已過期的提醒仍列出，但標示出來以免誤認為即將到來的看診
+                    dateText += "（已過期）";
+                }
+                ((TextView) row.findViewById(R.id.dateString)).setText(dateText);
                 ((TextView) row.findViewById(R.id.timeString)).setText(CommandPool.timeList[Integer.parseInt(remindItem[4]) % 3]);
                 ((TextView) row.findViewById(R.id.deptName)).setText(CommandPool.DeptList[Integer.parseInt(remindItem[5]) % 2]);
                 ((TextView) row.findViewById(R.id.docName)).setText(String.format("%s 醫師", remindItem[11]));
@@ -247,6 +271,56 @@
         ArrayAdapter<String> adapter = new MyCustomAdapter(this, R.layout.registerlistitem, from);
         base.setAdapter(adapter);
 
+    }
+
+    // 依看診日期與時段排序提醒，最早的排在最前面
+    private List<String> buildOrderedRemind(List<String> source) {
+        // A copy, so the helper's own list and what it stores keep their order.
+        List<String> ordered = new ArrayList<String>(source);
+        // Collections.sort is stable, so reminders with the same key keep their storage order.
+        Collections.sort(ordered, new Comparator<String>() {
+
+            public int compare(String lhs, String rhs) {
+                long left = remindSortKey(lhs);
+                long right = remindSortKey(rhs);
+                if (left < right) {
+                    return -1;
+                }
+                if (left > right) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return ordered;
+    }
+
+    // Key is ((year * 100 + month) * 100 + day) * 10 + time slot, with month zero-based as stored.
+    private long remindSortKey(String remind) {
+        String[] fields = remind.split(",");
+        try {
+            long year = Long.parseLong(fields[0]);
+            long month = Long.parseLong(fields[1]);
+            long day = Long.parseLong(fields[2]);
+            // Same % 3 as the row uses to pick from CommandPool.timeList.
+            long slot = Long.parseLong(fields[4]) % 3;
+            return ((year * 100 + month) * 100 + day) * 10 + slot;
+        } catch (RuntimeException e) {
+            // Entries that cannot be read sort after all others instead of stopping the sort.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // 看診日期早於今天即視為過期；當天的提醒不論時段都不算過期
+    private boolean isPastRemind(String remind) {
+        long key = remindSortKey(remind);
+        if (key == Long.MAX_VALUE) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        long todayKey = ((today.get(Calendar.YEAR) * 100L + today.get(Calendar.MONTH)) * 100
+                + today.get(Calendar.DAY_OF_MONTH)) * 10;
+        return key < todayKey;
     }
 
     private void goToNextPage(String remindItem) {
